The value-added records screen decides how many tabs it shows with a fixed count of 2. It ignores the list of tabs it is given, even though titles and status ids are read from that list. If a status is added to or removed from the list, the pager either leaves the new tab out or asks for a page that does not exist and crashes. The number of pages should always follow the tab list, so that changing the tabs needs only one edit and cannot break the screen.

The adapter behind the records ViewPager is built from a list of HomeTypeBean entries. `getItem` and `getPageTitle` both index into that list by position. `getCount`, however, returns the literal 2. The comment above it already admits the weakness: the count has to match the number of entries in `data`, or the other two methods will index past the list or leave tabs out. Today the list holds exactly two entries, "增值中" with id 0 and "已完成" with id 1, so the screen works by coincidence rather than by construction.

Two examples show the gap. Say the list grows to three entries because the server gains another status. The pager still asks for two pages, so the third tab and its fragment never appear, and nothing warns about it. Say instead the list shrinks to one entry. The pager still reports two pages. When it builds page 1, `data.get(1)` throws IndexOutOfBoundsException inside `getItem`, or inside `getPageTitle` when the indicator asks for titles. With the count taken from the list, the first case gives three pages and three titles, the second gives one page, and neither indexes outside the list.

The direct fix is for `getCount` to return `data.size()`. Every position the pager hands to `getItem` and `getPageTitle` then falls inside the list, because the pager only asks for positions from 0 up to one less than the count. The stale comment on `getCount` goes, and the class comment on the adapter should say the list is the single source of the page count as well as the titles and ids.

That alone still leaves one way for the count to drift. The adapter keeps the caller's list by reference. If the list were changed after the adapter is set, `getCount` would change under the pager without `notifyDataSetChanged`, and ViewPager reacts to that with an IllegalStateException. I want the adapter to own a snapshot of the tabs it was built with, so I copy the list in the constructor and make the field final. A null list becomes an empty copy, which gives zero pages instead of a NullPointerException on the first `getCount` call. None of this changes anything for the one real caller, `initViewPage`, which builds a fresh local list and never touches it again.

The offscreen limit in `initViewPage` is the other place that assumes the page count. It is set from `data.size()`, and its comment states the value 2 outright. Once the adapter decides the count, the limit should be taken from the same number, so I build the adapter first and pass `adapter.getCount()` to `setOffscreenPageLimit`. I keep the call ahead of `setAdapter`, as it is now. With two tabs the value is still 2, so every fragment stays alive and swiping back does not reload a list, exactly as before. The comment is rewritten so it no longer hard-codes the number.

I considered an alternative that the code itself hints at: keep `getCount` fixed and add range checks to `getItem` and `getPageTitle`. That only hides the mismatch. A short list would get blank tabs, and a long list would still lose entries silently. Another option is an assertion comparing the list size to 2, but that keeps the duplicated constant. Deriving the count from the list removes the duplication and needs no guard.

There are edge cases. An empty list gives a count of 0. ViewPager accepts an empty adapter, and `setOffscreenPageLimit(0)` is clamped up to its default of 1 with a log warning, so nothing crashes. The indicator probably handles an adapter with no pages as well, but that still has to be checked if an empty tab list ever becomes a real case. The screen never builds one today. Position ids and fragment tags in FragmentPagerAdapter stay position-based, so fragments restored after process death still match their positions as they do now.

The bundle that `getItem` builds is untouched. It still puts the tab's id under "key", so each AddRecordFragment still receives 0 or 1 as the status it sends to the server. The dial button, its message and the tel URI are untouched too. Nothing a server or saved state relies on changes.

For callers, the screen is still opened the same way, `goActivity(AddRecordActivity.class)` from the value-added page and `start(AddRecordActivity.class)` in the member test. They see the same two tabs, in the same order, with the same titles and the same offscreen behaviour. The only visible difference comes when the tab list differs from two entries, and then the pager follows the list.

A test should pin down that the adapter's count equals the size of the list it was built from: two for the current tabs, and also one and three when built with those lists. It should check that `getPageTitle(0)` and `getPageTitle(1)` return "增值中" and "已完成", and that each fragment's arguments carry the matching id under "key". A further case should change the caller's list after the adapter is built and check that `getCount` does not move.

@@ -55,26 +55,28 @@
         data.add(new HomeTypeBean(0, "增值中"));
         data.add(new HomeTypeBean(1, "已完成"));
 
-        // With the offscreen limit set to the page count (2), both fragments stay alive, so
-        // swiping back does not reload a list.
-        binding.viewpager.setOffscreenPageLimit(data.size());
         TheDetailAdapter adapter = new TheDetailAdapter(getSupportFragmentManager(), data);
+        // The offscreen limit follows the adapter's page count, so every tab's fragment stays
+        // alive and swiping back does not reload a list.
+        binding.viewpager.setOffscreenPageLimit(adapter.getCount());
         binding.viewpager.setAdapter(adapter);
         binding.xindicator.setUpWithViewPager(binding.viewpager);
     }
 
 
     /**
-     * The adapter takes the tab list given to it, and uses the position to pick each tab's title
-     * and status id.
+     * The adapter keeps its own copy of the tab list given to it. That copy decides the number
+     * of pages, and the position picks each tab's title and status id from it.
      */
     private class TheDetailAdapter extends FragmentPagerAdapter {
 
-        private List<HomeTypeBean> data;
+        private final List<HomeTypeBean> data;
 
         public TheDetailAdapter(FragmentManager fm, List<HomeTypeBean> data) {
             super(fm);
-            this.data = data;
+            // A private copy keeps the page count in step with the titles and ids, even if the
+            // caller changes its list after the adapter is set.
+            this.data = data == null ? new ArrayList<>() : new ArrayList<>(data);
         }
 
         @Override
@@ -95,12 +97,12 @@
         }
 
         /**
-         * The count is fixed at 2, so it has to match the number of entries in data, or getItem
-         * and getPageTitle will index past the list or leave tabs out.
+         * The count is the number of entries in data, so getItem and getPageTitle are only asked
+         * for positions inside the list, and every tab in it is shown.
          */
         @Override
         public int getCount() {
-            return 2;
+            return data.size();
         }
     }
 }
